The test helper can only build detached PKCS#7 signature blocks, with the signed data left out. Tests that exercise a verifier reading the signed data from the block itself have no way to get one. Add an option that embeds the data, and keep today's default unchanged.

Right now `signatureBlock(sf)` builds a `ContentInfo` with the data content type and a null `DerValue`. The PKCS#7 it encodes therefore carries the certificate and the signer's RSA signature over `sf`, but not `sf` itself. That matches a disc jar's `.RSA` entry, where the verifier takes the signed bytes from the neighbouring signature file. A verifier also has to cope with blocks that carry their content inline, so a detached block can never test that path. The second argument to the `ContentInfo` constructor is already the natural place for the content, and it is only ever passed as null.

I'll keep the one-argument method exactly as callers use it today. Tests already write its output into `.RSA` entries, and its bytes must not change, so it simply delegates with embedding off. A new overload takes a boolean. When the boolean is set, `sf` is wrapped as a DER OCTET STRING (tag 4) through the `DerValue(byte, byte[])` constructor, reached by reflection like the other `sun.security` classes here. I'm choosing this over the `ContentInfo(byte[])` convenience constructor because it keeps the same two-argument constructor lookup on both paths, with only the content value differing. Another option would be a separate method that builds the whole block again, but that would duplicate the signer-info setup for no gain.

The signer info is the same on both paths. The signature is still computed over `sf` alone, with no signed attributes, so embedding only adds the content field. For example, with `sf` of 100 bytes, `signatureBlock(sf)` and `signatureBlock(sf, false)` both give today's detached encoding. `signatureBlock(sf, true)` additionally holds, inside the content info's explicit [0], an OCTET STRING of tag 4 followed by length 100 and those 100 bytes. The comment above the content construction currently says `sf` is not embedded, so it needs to describe both cases.

A test should check that the one-argument form still verifies as a detached block against the signature file. It should also check that the embedded form parses back to content equal to `sf` and verifies without supplying the data separately.

@@ -75,6 +75,14 @@
 	 * reflection: not exported to tests). JDK 17's jar signer names the algorithm SHA1withRSA instead.
 	 */
 	public static byte[] signatureBlock(byte[] sf) throws Exception {
+		return signatureBlock(sf, false);
+	}
+
+	/**
+	 * The same signature block, with sf embedded as the data content when embed is set, as an
+	 * attached PKCS#7 signature holds it; otherwise the content is left empty.
+	 */
+	public static byte[] signatureBlock(byte[] sf, boolean embed) throws Exception {
 		make();
 		Class aid = Class.forName("sun.security.x509.AlgorithmId"), x500 = Class.forName("sun.security.x509.X500Name");
 		Class si = Class.forName("sun.security.pkcs.SignerInfo"), ci = Class.forName("sun.security.pkcs.ContentInfo");
@@ -88,10 +96,12 @@
 		infos[0] = si.getConstructor(x500, BigInteger.class, aid, aid, byte[].class).newInstance(
 				x500.getMethod("asX500Name", X500Principal.class).invoke(null, cert.getIssuerX500Principal()), cert.getSerialNumber(),
 				sha1, aid.getMethod("get", String.class).invoke(null, "RSA"), sign(sf));
-		// Data content type with no content: sf is not embedded, so a verifier must take it from
-		// the jar's signature file.
-		Object content = ci.getConstructor(Class.forName("sun.security.util.ObjectIdentifier"), Class.forName("sun.security.util.DerValue"))
-				.newInstance(ci.getField("DATA_OID").get(null), null);
+		// Data content type. Unless embed is set, sf is not embedded, so a verifier must take it
+		// from the jar's signature file; otherwise it is held as an OCTET STRING (tag 4).
+		Class der = Class.forName("sun.security.util.DerValue");
+		Object data = embed ? der.getConstructor(byte.class, byte[].class).newInstance((byte) 4, sf) : null;
+		Object content = ci.getConstructor(Class.forName("sun.security.util.ObjectIdentifier"), der)
+				.newInstance(ci.getField("DATA_OID").get(null), data);
 		Object p7 = Class.forName("sun.security.pkcs.PKCS7").getConstructor(ids.getClass(), ci, X509Certificate[].class, infos.getClass())
 				.newInstance(ids, content, new X509Certificate[] { cert }, infos);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
